Calling updateMid with a mid that fails MidUtils.isValidMid, such as null, an empty string or the placeholder "0", overwrites the good record in all three stores. After that, fetchInfo can find nothing valid, and the device loses its stored ID together with its uiId and mcCode. An invalid mid should leave the stored records untouched.

Reads and writes in MidManager use different rules. fetchInfo walks stores 1, 2 and 4 and accepts only a record whose mid passes MidUtils.isValidMid. updateMid takes whatever string it is given, puts it into the current record, stamps the time and calls saveMid on every store. Nothing checks that the value it writes is one that fetchInfo will later accept. One bad call from a caller, for example passing through a server reply that came back empty, replaces a valid mid everywhere at once. The three-store redundancy gives no protection, because the write is fanned out to all of them.

Take an example. All stores hold mid "m1" with some uiId and mcCode. Today, updateMid("0") loads the "m1" record, sets its mid to "0" and saves it to stores 1, 2 and 4. The empty-record default is "0", so "0" probably does not pass isValidMid. The next fetchInfo then skips every store and returns a fresh MidInfo with mid "0". The uiId and mcCode that were kept in those records are lost along with it. updateMid(null) has the same effect. With the fix, both calls return before anything is read or written. fetchInfo keeps returning "m1", and the earlier uiId and mcCode stay.

I apply the same validity check in updateMid that firstValidInfo already uses for reads, and return early when it fails. The check goes first, so a rejected call does not even trigger a read. The alternative the code suggests is to make reads more forgiving, for instance by falling back to a record with an invalid mid. But the class documents that no valid mid yields a fresh "0" record, and callers expect "0" in that case, so the read side has to stay as it is. Writing "0" on purpose is not a way to reset the ID either: it only ever hid the stored record, and it already threw away the uiId and mcCode. I keep the method void and silent rather than throwing. Callers today call it as a plain statement, and turning a bad value into an exception would trade one failure for another.

Valid mids behave exactly as before. updateMid("m1") followed by updateMid("m2") still merges into the current record, keeps an existing uiId and mcCode, and writes to every store. The class comment says an update merges "the new mid" into every store, which would no longer be true for invalid values, so it needs to say that those are ignored.

A test should pin down three things. After a valid update, calling updateMid with "0", with "" and with null leaves fetchInfo returning the earlier mid. On a fresh instance with empty stores, an invalid update still yields "0". The existing m1/m2 sequence keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps one ID record in three stores, keyed 1, 2 and 4. A read tries
  * the stores in that order and returns the first record whose mid passes MidUtils.isValidMid. An
- * update merges the new mid into the current record and writes it to every store.
+ * update with a mid that passes the same check merges it into the current record and writes it to
+ * every store; an update with any other mid is ignored, so it cannot hide the stored record.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
     }
 
     public final void updateMid(String mid) {
+        // fetchInfo only accepts records whose mid passes MidUtils.isValidMid. Writing any other
+        // mid to every store would leave nothing readable and drop the kept uiId and mcCode, so
+        // such a value is ignored and the stored records stay as they are.
+        if (!MidUtils.isValidMid(mid)) {
+            return;
+        }
+
         MidInfo mi = fetchInfo();
 
         mi.mid = mid;
